The MP4/H.264 recorder fails on malformed or unusual input. If the first audio or video packet in a batch is empty, that track is never configured, and the next real packet fails. The same happens when data packets arrive with no data track, or when a later audio packet uses a different codec. Packets no bigger than their FLV header are written with a zero or negative payload length. Any of these can abort the whole batch, and on the last batch that means no moov atom. Unusable packets should be skipped and the rest of the recording written normally.

The writer configures each track from the first buffer of a batch. For audio it reads audioTimecodes.get(0) and audioBuffers.get(0). Only when that buffer's limit() is greater than zero does it set audioCodecType, create audioTrack and clear needAudioCodecInfo. Video works the same way with index 0. If the leading buffer is empty, nothing is configured and the flag stays true. The packets are then interleaved and written in that same batch. The empty packet is dropped by the packetSize <= 0 check, but the next real AAC or H.264 packet reaches audioTrack.addPacket or videoTrack.addPacket while the track is still null.

That NullPointerException lands in the generic catch, which logs an error and abandons the rest of the batch. If complete was set, the flush and writeMOOVAtom calls are also skipped, so the file has no index. One empty buffer at the start of a batch is enough to damage the recording.

The first fix is to configure a track from the first buffer that actually carries bytes, not from index 0. I plan a small private helper that returns the index of the first non-empty buffer, or 0 when every buffer is empty. Both codec-info blocks then use that index for the timecode and the buffer. When nothing is non-empty, the existing limit() > 0 test still fails and nothing changes.

The MP3 branch currently calls audioBuffers.get(0).array(). That has to use the chosen packetData instead, or it would read codec info from the wrong packet. Using the index keeps the timecode passed to extractAACCodecInfoFromStream and extractH264CodecInfoFromStream consistent with the packet that was inspected. Scanning forward is better than leaving the flag set until a later batch, because the failure happens within the same batch, before any later call could help.

Even with that in place, a track can still be missing in the write loop. needAudioCodecInfo is cleared after the first non-empty packet whatever its codec is. If that first packet is, say, codec 11, only a warning is logged and audioTrack stays null. A later AAC or MP3 packet then reaches the write path and fails. A quieter problem is a first packet in MP3 (codec 2): audioHeaderLength stays 1 and the track is set up as MP3. Any AAC packets that follow would be written into that track with the wrong header length.

In the loop, the local audioCodecType shadows the field. So the guard compares the packet's codec against this.audioCodecType and also requires audioTrack to be non-null. Packets failing either test are dropped silently, just like non-raw AAC frames are today. On the video side only codec 7 creates videoTrack and only codec 7 is written, so a null check on videoTrack is enough there.

Data packets have a similar gap. dataTrack is only fetched when dataBuffers is non-empty. The existing code also tests the result of context.getDataTrack() for null, so null is evidently possible. Data packets can probably also arrive through otherPackets, which go into interleavePackets too. In either case the data branch calls dataTrack.getOnTimeCoordInfoPacket and dataTrack.addPacket on a null reference. The data branch therefore skips the packet when dataTrack is null. The guard sits at the top of the branch, before baseTimecode is set, so a dropped packet cannot shift the base timecode.

The second kind of bad input is a packet no larger than its FLV header. Audio is written with offset audioHeaderLength and length packetSize - audioHeaderLength. For AAC the header length is 2, and a one-byte AAC packet skips the secondByte filter because that filter only runs when packetSize >= 2. It then reaches addPacket with length -1. Video uses videoHeaderLength 5. A packet of 2 to 5 bytes whose second byte is 1 passes every existing filter and is written with a length between -3 and 0. A size-5 keyframe would be recorded as an empty sample and marked as a sync point.

So audio packets with packetSize <= audioHeaderLength are dropped, and video packets with packetSize <= videoHeaderLength are dropped. Both checks come before the base-timecode and first-packet handling, so an empty frame cannot set baseTimecode or consume firstAudioPacket or firstVideoPacket. For video, the size check comes before the keyframe wait logic. An empty keyframe therefore does not end the wait; the next real keyframe does.

Here are two examples. Take an audio batch whose first buffer has limit 0 and whose second is a raw AAC frame. Today nothing is configured and the AAC frame throws when audioTrack.addPacket is called on the null track, losing the batch. With the new lines the codec info comes from index 1 with that buffer's timecode, and the frame is written normally.

Now take a video packet of exactly 5 bytes, 0x17 0x01 plus three composition-time bytes. Today it is added as a keyframe with payload length 0. With the new lines it is skipped, and if waitForVideoKeyFrame is on, recording still waits for a keyframe with real data.

Nothing changes for well-formed streams. The first buffer is still chosen when it is non-empty, valid packets are always longer than their headers, and the tracks exist whenever matching packets arrive. The public methods, the registration as an mp4 writer and the output layout all stay the same. None of the log texts change either, and I add no new messages, because these are quiet drops in the same style as the existing frame filters.

A test should cover several cases. One is a batch with a leading empty audio buffer followed by AAC frames, which should produce a file with audio samples and a moov atom. Another is data packets with no data buffers, and a third is MP3 audio followed by AAC. The last is a 1-byte AAC packet and a 5-byte H.264 NALU packet, where the recording should complete and the empty frames should not appear as samples.

@@ -113,6 +113,19 @@
 			otherPackets.clear();
 	}
 
+	// Returns the index of the first buffer that carries data, or 0 when
+	// every buffer is empty so that callers keep their existing behavior.
+	private static int firstNonEmptyPacket(List<ByteBuffer> buffers)
+	{
+		for (int i = 0; i < buffers.size(); i++)
+		{
+			ByteBuffer buffer = buffers.get(i);
+			if (buffer != null && buffer.limit() > 0)
+				return i;
+		}
+		return 0;
+	}
+
 	private final String clientIdText()
 	{
 		String clientIdText = Base64.copyValueOf("", 5 + 48);
@@ -277,9 +290,12 @@
 	
 		if (needAudioCodecInfo && audioBuffers.size() > 0)
 		{
-			long timecode = audioTimecodes.get(0);
-			
-			ByteBuffer packetData = audioBuffers.get(0);
+			// use the first audio packet that carries data so that an empty
+			// leading packet does not leave the audio track unconfigured
+			int codecIndex = firstNonEmptyPacket(audioBuffers);
+			long timecode = audioTimecodes.get(codecIndex);
+			
+			ByteBuffer packetData = audioBuffers.get(codecIndex);
 			if (packetData.limit() > 0)
 			{
 				audioCodecType = (packetData.get(0)>>4)&0x0F;
@@ -302,7 +318,7 @@
 				{
 					// read the first audio packet to determine the profile, etc.
 					
-					byte[] mp3Buffer = audioBuffers.get(0).array();
+					byte[] mp3Buffer = packetData.array();
 					
 					if (audioTrack == null)
 						audioTrack = context.getAudioTrack();
@@ -322,8 +338,11 @@
 	
 		if (needVideoCodecInfo && videoBuffers.size() > 0)
 		{
-			long timecode = videoTimecodes.get(0);
-			ByteBuffer packetData = videoBuffers.get(0);
+			// use the first video packet that carries data so that an empty
+			// leading packet does not leave the video track unconfigured
+			int codecIndex = firstNonEmptyPacket(videoBuffers);
+			long timecode = videoTimecodes.get(codecIndex);
+			ByteBuffer packetData = videoBuffers.get(codecIndex);
 			if (packetData.limit() > 0)
 			{
 				videoCodecType = (packetData.get(0) & 0x0F);
@@ -433,6 +452,9 @@
 				
 				if (packetHeader == 18 || packetHeader == 15)
 				{
+					// data packets can only be written when a data track exists
+					if (dataTrack == null)
+						continue;
 
 					if (!baseTimecodeSet)
 					{
@@ -476,6 +498,16 @@
 					if (audioCodecType == 10 ||
 							audioCodecType == 2)
 					{
+						// the audio track is configured from the first audio packet;
+						// packets of another codec, or packets arriving while no
+						// track exists, cannot be written to it
+						if (audioTrack == null || audioCodecType != this.audioCodecType)
+							continue;
+						
+						// a packet no larger than its header carries no audio payload
+						if (packetSize <= audioHeaderLength)
+							continue;
+						
 						// check and filter out unwanted audio frames
 						if (packetSize >= 2)
 						{
@@ -528,6 +560,10 @@
 					// 7: H.264
 					if (videoCodecType == 7)
 					{
+						// no video track exists when the first video packet was not H.264
+						if (videoTrack == null)
+							continue;
+						
 						// check for video frames to filter
 						
 						boolean bVideoKeyFrame = false;
@@ -554,6 +590,10 @@
 							}
 						}
 						
+						// a NALU packet no larger than its header carries no frame data
+						if (packetSize <= videoHeaderLength)
+							continue;
+						
 						int frameType = FLVUtils.getFrameType(firstByte);
 						if (frameType == 1) // key frame
 							bVideoKeyFrame = true;
